The title row holder's binding code is more roundabout than it needs to be. It keeps reassigning a local to the row's root view before each lookup. It spells out the expanded-or-collapsed arrow choice as a branch inline in the bind method. The layout id is reached through a detour, and the click handler uses a misspelt local. I want this holder tidied so the bind method reads as a straight sequence: title, arrow, click. The arrow choice should live in one clearly named place. Behaviour must stay exactly as it is. Adapters must keep inflating and binding the row the same way.

Today `bind` declares a `View view = itemView;` and then writes `view = itemView;` twice more, once before each of the two later lookups. The variable never points anywhere but `itemView`, so it adds nothing except the impression that the lookups might be scoped to different views. Each `findViewById` can be called on `itemView` directly. The generic form of `findViewById` is already in use, since `TextView textView = view.findViewById(...)` compiles without a cast, so no casts are needed.

The arrow choice is a five-line if/else that calls `setImageResource` in both branches and differs only in the resource id. That is a pure mapping from the expanded flag to an icon. I pull it into a small private static helper, `getArrowIcon(boolean)`, which returns `R.mipmap.expand_more` for true and `R.mipmap.expand_more_collect` for false. The comment that explained the mapping moves onto the helper, where it stays true. `bind` then makes a single `setImageResource` call. For a data object whose `isSpanned()` returns true, the present lines set `expand_more`, and so do the new ones. For false, both set `expand_more_collect`.

I considered putting the ternary inline instead of adding a helper. But naming the mapping keeps the bind method flat and gives a single spot to change if the icons are ever swapped. I also thought about creating the click listener once in the constructor and letting `bind` just update its data. That would change when the listener exists: a click on a row before its first bind would have no data. It would also need a new guard. That is a behavioural shift, not a simplification, so I keep setting a fresh listener on every bind, as the existing comment describes. I also drop the redundant `(View.OnClickListener)` cast, since the nested class already implements that interface.

The companion's `getLayoutId()` currently returns `ApkFileTitleViewHolder.getLayoutId()`, which in turn returns the private static `layoutId`. The companion is a nested class and can read `layoutId` directly, so I return it there and skip the extra hop. The outer static `getLayoutId()` stays public and unchanged, because other code may call it. `COMPANION.getLayoutId()` still yields the same `R.layout.appmanager_recycler_apkfiletitle_item_layout`. The adapter inflates the row with `ApkFileTitleViewHolder.COMPANION.getLayoutId()` and calls `bind((ApkFileTitleData) _model, position)`. Both calls keep their signatures and results. The unused `int n` parameter stays, since the adapter passes it.

In `ApkTitleClickListener.onClick` the local is named `valeuCallback`, and every access is qualified with `this.`. I rename it to `callback` and read `data` directly. The behaviour is untouched. The callback is still fetched at click time, so one assigned after `bind` still fires. It is still invoked with `data.isSpanned()` as it stands at that moment. The listener still changes neither the flag nor the icon. The comment above that code remains accurate.

As for edge cases, the `checkParameterIsNotNull` guard on the data and the `checkExpressionValueIsNotNull` on the title view stay where they are and run in the same order. The order of effects within `bind` is preserved: title text, then arrow icon, then click listener. A null click callback still means a click does nothing. Nothing else in the class refers to the removed local, so no other place has to change. `getArrowIcon` is private and static, so it adds nothing to the holder's public surface.

A test should bind a data object with the flag true and one with it false, then check which drawable resource the arrow view receives: `expand_more` for the first and `expand_more_collect` for the second. It should also check that `COMPANION.getLayoutId()` equals the static `getLayoutId()`. For the click path, setting a callback on the data after `bind`, then performing a click on `rootView`, should invoke it once with the current flag. With no callback set, the click should not throw.

The result is a shorter bind method. The icon mapping lives in one named spot, and the detours through a reassigned local and a self-referencing accessor are gone, while every observable behaviour the adapter depends on remains as it is today.

@@ -43,24 +43,24 @@
         return layoutId;
     }
 
+    /**
+     * Arrow icon for the given expanded flag: true shows expand_more, false shows
+     * expand_more_collect.
+     */
+    private static int getArrowIcon(boolean spanned) {
+        return spanned ? R.mipmap.expand_more : R.mipmap.expand_more_collect;
+    }
+
     public final void bind(ApkFileTitleData apkFileTitleData, int n) {
         Intrinsics.checkParameterIsNotNull(apkFileTitleData, "apkFileTitleData");
-        View view = itemView;
-        TextView textView = view.findViewById(R.id.tv_app_name);
+        TextView textView = itemView.findViewById(R.id.tv_app_name);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_app_name");
         textView.setText(apkFileTitleData.getTitle());
-        view = itemView;
-        ImageView imageView = view.findViewById(R.id.iv_arrow);
-        // A true flag shows expand_more; false shows expand_more_collect.
-        if (apkFileTitleData.isSpanned()) {
-            imageView.setImageResource(R.mipmap.expand_more);
-        } else {
-            imageView.setImageResource(R.mipmap.expand_more_collect);
-        }
-        view = itemView;
+        ImageView imageView = itemView.findViewById(R.id.iv_arrow);
+        imageView.setImageResource(getArrowIcon(apkFileTitleData.isSpanned()));
         // A new listener is set on every bind, replacing the one left by the previous data, so a
         // recycled row always clicks through to its current data.
-        view.findViewById(R.id.rootView).setOnClickListener((View.OnClickListener)new ApkFileTitleViewHolder.ApkTitleClickListener(apkFileTitleData));
+        itemView.findViewById(R.id.rootView).setOnClickListener(new ApkFileTitleViewHolder.ApkTitleClickListener(apkFileTitleData));
     }
 
     public static final class Companion {
@@ -72,7 +72,7 @@
         }
 
         public final int getLayoutId() {
-            return ApkFileTitleViewHolder.getLayoutId();
+            return layoutId;
         }
     }
 
@@ -84,9 +84,9 @@
         public final void onClick(View view) {
             // The callback is fetched at click time, so one set after bind still fires; the
             // listener changes neither the flag nor the icon itself.
-            Function1<Boolean, Unit> valeuCallback = this.data.getClickCallback();
-            if (valeuCallback != null) {
-                valeuCallback.invoke(this.data.isSpanned());
+            Function1<Boolean, Unit> callback = data.getClickCallback();
+            if (callback != null) {
+                callback.invoke(data.isSpanned());
             }
         }
 
